After a FrameContainer desync the container forgets how long its pinned prefix is. The framed buffer's length replaces the prefix mark, so getLateSyncBoundaryMark reports the whole frame. A later desync with Copy or FrameFields then starts parsing at the end of the buffer and silently reads no fields. The container should keep the true prefix length at all times. Framing should only change where the next sync appends, and any parsing desync should again start right after the prefix. Until then, a container that is reused across policies cannot be trusted.

The container keeps one offset, lateSyncBoundaryMark, for two different jobs. initLateSyncBoundary fills it in once per schema as the byte length of the pinned prefix. The non-framing branch of desync uses it as the position where field parsing starts. syncPrepare uses it as the position the buffer is cut back to before unpinned fields are rewritten. getSerializedLength starts its dirty-length sum from it, and getLateSyncBoundaryMark hands it out to callers.

The FrameContainer branch of desync writes into that same variable. It sets serializedLength to the buffer length and then assigns lateSyncBoundaryMark = serializedLength. This gives the documented behaviour that a later sync only appends after the framed bytes. It also throws away the prefix length, and nothing recomputes it until reset. Even reset only recovers it by accident, by reading the buffer length after copying the clean pinned headers back in.

A worked case shows the damage. Take a schema whose pinned fields make a 4-byte prefix, and a 20-byte buffer that holds two unpinned fields of 6 and 10 bytes after the prefix. Under FrameContainer, serializedLength becomes 20 and lateSyncBoundaryMark becomes 20, so getLateSyncBoundaryMark returns 20. Now switch the policy to Copy and call desync again. pos and serializedLength start at 20, and remaining is 20 − 20 = 0. The desyncer, if present, is asked to parse at offset 20, and the field loop never runs. The call reports a serialized length of 20 but has read nothing, and hasValues stays whatever it was before. There is no error, only missing data.

The cause is that one number stands for two things that only match until a container is framed. I want two offsets. lateSyncBoundaryMark stays the pinned prefix length, set once in initLateSyncBoundary and never touched by desync. A new private syncStartMark holds the offset where sync starts writing unpinned fields. It equals the prefix normally, and equals the buffer length after a FrameContainer desync.

The alternative the code suggests is to leave FrameContainer as it is and recompute the prefix when it is needed. This could be done by walking the pinned fields again, or by reading cleanPinnedBuffer.getLength(). The walk would repeat initLateSyncBoundary's work on every desync, and pin has side effects I do not want to replay. cleanPinnedBuffer is null when nothing is pinned, so every use would need a special case. A second plain integer is simpler and keeps each method's meaning obvious.

The FrameContainer branch now sets syncStartMark to the buffer length and leaves lateSyncBoundaryMark alone. The parsing branch sets syncStartMark back to lateSyncBoundaryMark before it starts. That way the next sync after a Copy or FrameFields desync rewrites from the end of the prefix again, just as it does for a container that was never framed. Parsing keeps reading lateSyncBoundaryMark for pos and remaining, and those now always hold the true prefix. syncPrepare cuts the buffer to syncStartMark and returns it. getSerializedLength begins its sum at syncStartMark in both its all-pinned return and its running length. reset sets syncStartMark to lateSyncBoundaryMark in place of the old buffer-length assignment. It no longer needs to repair the prefix mark, because nothing corrupts it any more.

syncStartMark is first set at the end of initLateSyncBoundary, so it equals the prefix as soon as a schema is bound. That matters for the path where desync runs before setSchema. In that case setSchema lays out the prefix, sets syncStartMark to it, and then calls desync with the stored policy. If that policy is FrameContainer, syncStartMark moves to the buffer length, and lateSyncBoundaryMark stays at the prefix. The clean pinned buffer is built from lateSyncBoundaryMark right after initLateSyncBoundary. It was built before any framing under the old code too, so its size does not change.

Rerunning the example with the new code: after FrameContainer, serializedLength is 20, syncStartMark is 20 and getLateSyncBoundaryMark returns 4. The switch to Copy sets syncStartMark back to 4, and parsing starts at pos 4 with remaining 16. With a desyncer that takes 0 bytes, the loop reads the 6-byte field and then the 10-byte field and ends with serializedLength 4 + 6 + 10 = 20. Those fields now have values. Once a value is changed, a following sync cuts to 4 and writes them back.

Framing behaves as before. Take the framed 20-byte container, set one unpinned 3-byte field and ask getSerializedLength. The old code returned 20 + 3 = 23 because lateSyncBoundaryMark was 20. The new code returns syncStartMark 20 + 3 = 23. sync cuts to 20 and appends 3 bytes under both versions. The documented append-after-the-frame behaviour is unchanged.

One change is visible to callers. getLateSyncBoundaryMark after a FrameContainer desync now returns the pinned prefix length instead of the frame length. That is the value the method's name and the field comment promise, so I give it a short Javadoc that says so. getLateSyncBoundaryFieldNumber is unaffected, since lateSyncBoundary never depended on framing. Callers that desync, sync, use syncPrepare and syncDone, or reset get the same results as before in every sequence that never follows framing with a parsing desync or a mark query.

Edge cases: with no schema, syncPrepare used lateSyncBoundaryMark, which defaults to 0. syncStartMark also defaults to 0, so a schema-less syncPrepare still cuts to 0. With every field pinned, syncStartMark equals the prefix unless the container was framed. The all-pinned early return in getSerializedLength then gives the same prefix length it gave before. If it was framed, it gives the framed length, which matches what the old code returned through the overwritten mark. In reset, putFrom copies cleanPinnedBuffer into the buffer, and the old code relied on that copy setting the buffer length to the prefix length. Setting syncStartMark straight from lateSyncBoundaryMark gives the same number without depending on that. With nothing pinned both are 0. I am not changing what the desync loop does with unknown ids or how it treats values that were set before desync.

Several comments become false and need fixing. The class header says sync writes after the prefix; it should mention the framed case. The desync Javadoc says the frame length becomes "both the serialized length and the mark". The getSerializedLength, syncPrepare and reset Javadocs each describe the old single mark. I update each one to describe the sync start and keep its worked numbers.

A test should pin down four things. First, getLateSyncBoundaryMark stays at the prefix length before and after a FrameContainer desync. Second, a Copy desync after framing parses every field and sets hasValues for them. Third, setting a field after framing and calling sync appends after the whole frame, so the serialized length is the frame plus that field. Fourth, reset after framing brings both the buffer and the sync start back to the pinned prefix. A fifth case is worth having: FrameContainer applied before setSchema should leave getLateSyncBoundaryMark equal to the laid-out prefix once the schema is bound.

@@ -2,7 +2,8 @@
  * Keeps the values of a schema's fields next to the little-endian buffer that holds their encoded
  * bytes, and moves data between the two. A leading run of pinnable fields takes a fixed prefix of
  * the buffer ending at lateSyncBoundaryMark. Every later field is kept in per-index arrays and
- * written after that prefix by sync, in the order the fields were first set. desync parses an
+ * written by sync after that prefix, or after the whole buffer once it has been framed as a
+ * container, in the order the fields were first set. desync parses an
  * existing buffer into the fields, either before or after setSchema, and a serializedLength of -1
  * marks the values as changed since the bytes were last written or read.
  */
@@ -41,6 +42,12 @@
      * field is pinned; lateSyncBoundaryMark is the byte length of the pinned prefix.
      */
     private int lateSyncBoundary, lateSyncBoundaryMark, serializedLength;
+    /**
+     * Offset at which sync starts writing unpinned fields: the pinned prefix normally, or the end
+     * of the buffer after a FrameContainer desync, whose bytes are kept as they are. Unlike
+     * lateSyncBoundaryMark it may move, so the prefix length stays known for a later desync.
+     */
+    private int syncStartMark;
     private XbufField.VarintDesyncLength varintDesyncLength;
 
     Object[] fieldValues;
@@ -82,6 +89,7 @@
             }            
             lateSyncBoundaryMark += field.pin(lateSyncBoundaryMark,!wasDesyncd);
         }
+        syncStartMark = lateSyncBoundaryMark;
     }
 
     /**
@@ -220,9 +228,10 @@
     }
 
     /**
-     * FrameContainer takes the whole buffer as it is: its length becomes both the serialized
-     * length and the mark, so a later sync only appends after it. The other policies parse from
-     * the end of the pinned prefix, letting the desyncer consume its part first and then reading
+     * FrameContainer takes the whole buffer as it is: its length becomes the serialized length and
+     * the offset a later sync appends at, while the pinned prefix mark keeps its laid-out value.
+     * The other policies parse from the end of the pinned prefix, whatever an earlier framing
+     * left, and sync from there again, letting the desyncer consume its part first and then reading
      * fields one at a time. Without a schema only the length is kept, and setSchema runs this
      * again.
      */
@@ -236,12 +245,15 @@
             if(policy == XbufDesyncPolicy.FrameContainer)
             {
                 serializedLength = bufferLength;
-                lateSyncBoundaryMark = serializedLength;
+                syncStartMark = bufferLength;
             }
             else
             {
                 final boolean frameOnly = policy == XbufDesyncPolicy.FrameFields;
                 int pos, len, remaining;
+                // Parsing starts at the true end of the pinned prefix, and so does the next sync,
+                // even when an earlier FrameContainer desync moved the sync start past it.
+                syncStartMark = lateSyncBoundaryMark;
                 this.serializedLength = pos = this.lateSyncBoundaryMark;
                 remaining = bufferLength - lateSyncBoundaryMark;
 
@@ -315,6 +327,10 @@
         return schema.fields().length > 0 && lateSyncBoundary != Integer.MAX_VALUE ? schema.fields()[lateSyncBoundary] : null;
     }
 
+    /**
+     * Byte length of the pinned prefix. It stays the same after a FrameContainer desync, which
+     * only moves where sync starts writing.
+     */
     public final int getLateSyncBoundaryMark()
     {
         if(schema == null)
@@ -335,8 +351,9 @@
     }
 
     /**
-     * When dirty, computes the length without writing: the pinned prefix plus each set field's
-     * length, e.g. 4 + 6 + 3 = 13; with every field pinned, the prefix alone.
+     * When dirty, computes the length without writing: the sync start (the pinned prefix, or the
+     * whole framed buffer after a FrameContainer desync) plus each set field's length, e.g.
+     * 4 + 6 + 3 = 13; with every field pinned, the sync start alone.
      */
     public final int getSerializedLength()
     {
@@ -346,8 +363,8 @@
         if(schema != null)
         {
             if(lateSyncBoundary == Integer.MAX_VALUE)
-                return lateSyncBoundaryMark;            
-            len = lateSyncBoundaryMark;
+                return syncStartMark;
+            len = syncStartMark;
             for(int i = 0; i <= lastFieldToSyncIndex; i++)
             {
                 final XbufField field = fieldsToSync[i];
@@ -359,8 +376,9 @@
     }
 
     /**
-     * Truncates the buffer to the pinned prefix and returns its length as the write offset; code
-     * that writes fields itself must finish with syncDone.
+     * Truncates the buffer to where sync starts, the pinned prefix or the bytes kept by a
+     * FrameContainer desync, and returns that length as the write offset; code that writes fields
+     * itself must finish with syncDone.
      */
     public final int syncPrepare()
     {
@@ -371,8 +389,8 @@
             if(framed[i])
                 schema.fields()[i].unframe();
         }
-        buffer.setLength(lateSyncBoundaryMark);
-        return lateSyncBoundaryMark;
+        buffer.setLength(syncStartMark);
+        return syncStartMark;
     }
 
     public final void syncDone()
@@ -402,8 +420,9 @@
 
     /**
      * Leaves an empty, dirty container that keeps its schema: the buffer is cut to zero and
-     * refilled with the stored pinned headers, and the mark becomes that length (0 with nothing
-     * pinned). Slots stay assigned, while lastFieldToSyncIndex restarts at -1.
+     * refilled with the stored pinned headers, and sync starts again right after them, at the
+     * mark (0 with nothing pinned), even after a FrameContainer desync. Slots stay assigned,
+     * while lastFieldToSyncIndex restarts at -1.
      */
     public final void reset()
     {
@@ -418,7 +437,7 @@
         buffer.setLength(0);
         if(cleanPinnedBuffer != null)
             buffer.putFrom(0,cleanPinnedBuffer,0,cleanPinnedBuffer.getLength());
-        lateSyncBoundaryMark = buffer.getLength();
+        syncStartMark = lateSyncBoundaryMark;
         lastFieldToSyncIndex = -1;
         wasDesyncd = false;
         serializedLength = -1;
